The order detail page goes stale when its lists of quotes and withdrawn pros change while it stays open. After the last quote is rejected, the status line still says a pro was found. Once the withdrawn pros section has been drawn empty, its header and title never come back, so pros who withdraw later appear in an unlabelled list. The emptied list area also stays visible. The status line and this section should always match the lists the order holds now, including after a withdrawn pro is removed. An order with neither quotes nor withdrawn pros should keep its usual status text.

The common cause is that these helpers only write the views in some states of the order and assume that nothing was written before. That holds for the first draw on a fresh layout. It stops holding as soon as the same view is drawn a second time with different lists, and both the rejection path and the path that removes a remembered achar do this on a live view.

I start with showStatus. It sets "متخصص شما پیدا شد" when quotes is not empty, sets toPersianStatus when only obsoleteAchars has entries, and does nothing when both are empty. The rejection branch calls quotesTitle and removeQuote, but it never calls showStatus. Two things are therefore missing: the call after a rejection, and a branch that undoes the earlier text. Adding only the call would not help an order without obsolete achars, because showStatus would fall through and leave the old sentence in place.

Take an order with one quote, id 7, and no obsolete achars. Rejecting it leaves myOrder.quotes empty and removes the row, while tvStatus still reads "متخصص شما پیدا شد". With the new lines, showStatus runs after removeQuote(7), takes its last branch and puts back the text that tvStatus had before any order was drawn. If the order also has one obsolete achar, the same rejection gives myOrder.toPersianStatus, which is what a full draw with those lists gives.

The open question is what to write when both lists are empty. Using toPersianStatus there as well is tempting because it needs no extra state. However, an order that never had a quote currently shows the text supplied by the layout, and I have no reason to change that wording. The order's own status is also not updated locally by a rejection, so its Persian form could still describe the earlier state. I prefer to read the layout text once and restore it, which keeps the first draw of such an order exactly as it is now.

That text has to be read before any order is drawn. onViewCreated is the right place: the view has just been inflated, and observers() is called afterwards, so no observer can have written to tvStatus yet. Reading it there also means a recreated view takes a fresh copy from its own layout. The property starts as an empty string, but showStatus probably never sees that value, since drawing depends on the observers being set up first.

The withdrawn pros section has the same one-way behaviour. obsoleteProsTitle hides obsoleteProsHeader and blanks tvObsoleteProsTitle when the list is empty, and it has no branch for a list with entries. showObsoletePros does the opposite: it shows obsoleteProsContainer whenever it adds a row and never hides it. Suppose one draw has zero obsolete achars and the next has one. Today the second draw shows a container with one row, under a header that is still gone and a title that is still "". With the new lines, the header, title and container are all visible on that second draw.

Blanking the title is the awkward part, because showing the header again would reveal an empty label. The code sets no other text for it here, so its wording most likely comes from the layout. Hiding the title instead of clearing it preserves that wording and needs no string resource that I would have to guess. The title is probably inside the header, which would make its own visibility redundant, but toggling both is correct wherever it sits. For an empty list the title now takes no space, whereas a blank text view could still have taken some.

For the container, I set the visibility once after the loop, from whether obsoleteAchars has entries, instead of calling show() for every row. An empty list therefore hides the container on the first draw too, not only after rows are removed. This is a small visible difference if the container has padding or a background, and it is the intended one. The rows are still built by the same factories in the same order, and FetchScoresForAchar and ObsoleteProViewFactory keep receiving the fragment as they do now.

The reload handler needs attention as well. When it removes cancellerAcharToRemove, it redraws the header and the list but not the status line. If that was the only obsolete achar and there are no quotes, tvStatus keeps the text chosen for an order with obsolete achars. Calling showStatus there closes that gap. It stays inside the existing null check, so a reload without a remembered achar still changes nothing.

A test should draw one view several times instead of checking single draws. It should pin down that rejecting one of two quotes keeps the found sentence, and that rejecting the last quote restores the layout text or gives toPersianStatus, depending on obsoleteAchars. For the section, going from zero to one and back to zero achars should show and then hide the header, title and container together, with the title's wording intact. An order with both lists empty from the start should still show the layout's status text.

@@ -104,6 +104,11 @@
     var cancellerAcharToRemove: Achar? = null
     var choiceId: Int = 0
     /**
+     * The status text supplied by the layout, read before any order is drawn. showStatus puts it
+     * back when the order has neither quotes nor obsolete achars.
+     */
+    private var layoutStatus: CharSequence = ""
+    /**
      * Koin resolves this against the host activity, so every fragment of OrderDetailActivity that
      * asks for it gets the same view model and the same order.
      */
@@ -124,6 +129,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+
+        // Must be read before observers(), because the first order may overwrite this text.
+        layoutStatus = view.findViewById<View>(R.id.orderTitle).findViewById<MyTextView>(R.id.tvStatus).text
 
         observers()
     }
@@ -185,6 +193,9 @@
                         // Removes only the row view whose id equals the quote id, without
                         // rebuilding the rest of the list.
                         removeQuote(it.vo as Int)
+                        // Once the last quote is gone, the status must no longer say that a pro
+                        // was found.
+                        showStatus()
 
                         // The order's notification is dismissed only once the last quote is gone.
                         if (myOrder.quotes.isEmpty()) NotificationHelper.dismissNotif(myOrder.id)
@@ -542,19 +553,21 @@
 
     /**
      * The list is cleared and rebuilt from obsoleteAchars on each call. The container is shown
-     * only when at least one view is added, and this method never hides it.
+     * when there is at least one obsolete achar and hidden when there is none.
      */
     private fun showObsoletePros() {
         val acharFactory = FetchScoresForAchar(this)
         val acharViewProvider = ObsoleteProViewFactory(this, acharFactory)
 
-        requireView().findViewById<LinearLayout>(R.id.obsoleteProsContainer).removeAllViews()
+        val obsoleteProsContainer = requireView().findViewById<LinearLayout>(R.id.obsoleteProsContainer)
+        obsoleteProsContainer.removeAllViews()
 
         for (achar in myOrder.obsoleteAchars) {
             val view = acharViewProvider(achar)
-            requireView().findViewById<LinearLayout>(R.id.obsoleteProsContainer)?.addView(view)
-            requireView().findViewById<LinearLayout>(R.id.obsoleteProsContainer)?.show()
-        }
+            obsoleteProsContainer.addView(view)
+        }
+
+        obsoleteProsContainer.showGone(myOrder.obsoleteAchars.isNotEmpty())
     }
 
     /**
@@ -577,13 +590,16 @@
     }
 
     /**
-     * Acts only when the list is empty: it hides the header and clears the title. A list that is
-     * not empty leaves both unchanged.
+     * Hides the header and the title when the list is empty and shows both when it is not. The
+     * title's text is never changed, so it is still there when the title is shown again.
      */
     private fun obsoleteProsTitle() {
         if (myOrder.obsoleteAchars.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.obsoleteProsHeader)?.gone()
-            requireView().findViewById<MyTextView>(R.id.tvObsoleteProsTitle)?.text = ""
+            requireView().findViewById<MyTextView>(R.id.tvObsoleteProsTitle)?.gone()
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.obsoleteProsHeader)?.show()
+            requireView().findViewById<MyTextView>(R.id.tvObsoleteProsTitle)?.show()
         }
     }
 
@@ -610,16 +626,16 @@
     }
 
     /**
-     * When there are no quotes and no obsolete achars, the status text is left unchanged.
+     * Sets the status text on every call, so it always matches the current lists. When there are no
+     * quotes and no obsolete achars, the text supplied by the layout is put back.
      */
     private fun showStatus() {
-        if (myOrder.quotes.isNotEmpty()) {
-            requireView().findViewById<View>(R.id.orderTitle).findViewById<MyTextView>(R.id.tvStatus).text =
-                "متخصص شما پیدا شد"
-        } else if (myOrder.obsoleteAchars.isNotEmpty()) {
-            requireView().findViewById<View>(R.id.orderTitle).findViewById<MyTextView>(R.id.tvStatus).text =
-                myOrder.toPersianStatus
-        }
+        requireView().findViewById<View>(R.id.orderTitle).findViewById<MyTextView>(R.id.tvStatus).text =
+            when {
+                myOrder.quotes.isNotEmpty() -> "متخصص شما پیدا شد"
+                myOrder.obsoleteAchars.isNotEmpty() -> myOrder.toPersianStatus
+                else -> layoutStatus
+            }
     }
 
     private fun showTitle() {
@@ -796,11 +812,12 @@
 
                     override fun onSuccess(response: MyOrder) {
                         // If an achar was remembered from a cancel, it is removed from the list,
-                        // cleared, and the obsolete header and list are redrawn. Without a
+                        // cleared, and the status, obsolete header and list are redrawn. Without a
                         // remembered achar, a successful reload changes nothing.
                         if (cancellerAcharToRemove != null) {
                             myOrder.obsoleteAchars.remove(cancellerAcharToRemove!!)
                             cancellerAcharToRemove = null
+                            showStatus()
                             obsoleteProsTitle()
                             showObsoletePros()
                         }
